The component can only print its whole sequence. Every method writes the same fifteen values, 1230 up to 15230, always ascending. Anyone who needs just a few of those lines, or the values from high to low, has to print everything and filter or reorder the output elsewhere.

Please make it possible to print only the stretch between two chosen positions of the sequence, both included, and descending when the starting position is the higher one. Positions outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they do today.

The class comment sums up the situation: eight public methods, none taking arguments, all writing the same fifteen ascending values one per line. It even calls them interchangeable. That gives a caller eight ways to ask for one output and no way to ask for anything smaller or in another order. The need comes straight from the signatures, because a method without parameters has nowhere to receive a choice.

The sequence itself is regular enough to support a selection. The comment on method1 defines value k as k times 1000 plus 230, with value4 equal to 4230 as its example. So a position between 1 and 15 identifies a value completely, and the number can be computed from it. I therefore need no table of values, only the step, the offset and the last position, which I hold as named constants instead of scattering 1000, 230 and 15 through new code.

I choose positions over value bounds as the way to select. With value bounds a caller could pass 4000 and 6500, and I would have to decide whether that rounds, excludes or fails. Positions match how the existing comments already talk about the sequence, and each one maps to exactly one printed line. Both ends are included, which suits a sequence counted from 1 and lets a caller ask for a single line by giving the same position twice.

Another route would be one more argument-free method with a fixed shorter list, in the style of the present ones. That answers one request and leaves the next one open, so I reject it. Returning the numbers for the caller to print is also possible, but this component's job is writing to standard output and its methods return nothing, so a method9 that prints fits better. I also leave the eight existing bodies alone: rebuilding them on a shared loop would touch far more than the need requires.

Take someone who wants positions 4 to 6. Today the closest call is something like method5, whose comment promises 1230, 2230 and so on up to 15230, so three wanted lines arrive among fifteen. With the new method, method9(4, 6) computes 4 * 1000 + 230, then the same for 5 and 6, and prints 4230, 5230 and 6230 only. For method9(3, 1) the direction becomes -1 and the output is 3230, 2230, 1230, an order that none of the argument-free methods offers.

The loop needs care at its end because it runs both ways. I compare the position with last plus the direction, so the loop stops one step beyond the final value and the final value is still printed. For the full ascending range that stopping point is 16, and for the full descending range it is 0. Neither is ever printed. When both positions are equal the direction is 1 and the body runs once, giving a single line. Since the start is always on the correct side of the stopping point, the inequality test cannot be skipped over.

That holds even for a position such as 0 or 16, so both positions are validated first. A position of 0 would otherwise print 230 and a position of 16 would print 16230, and neither belongs to the sequence. Clamping such input quietly would hide a caller's mistake, so I throw an IllegalArgumentException whose message gives the allowed range and the offending number. Both checks happen before the loop, which means method9(4, 16) prints nothing at all instead of some lines followed by a failure.

Several comments stop being true once a method with parameters exists. The class comment says each public method takes no arguments and that there are no fields; the constants are static, so the accurate wording is that there are no instance fields. Its promise of the same output every time now has to depend on the arguments. The comment on method5 says its output matches every other method in the class, and the one on method8 calls it the last method. Both need narrowing to the methods without arguments.

For existing callers nothing changes: no signature is altered, no existing body is touched, and the class remains a stateless component, since the constants are immutable. One limitation is that the constants do not drive the literals in the older methods, so changing the step or the offset would affect only the new method. I say so in the comment beside them, because that separation is easy to overlook.

Tests should capture standard output and compare whole lines. Useful cases are 4 to 6, the reverse 3 to 1, one position given twice, and 1 to 15 compared with the output of method8, which ties the formula to the literals. The rejected inputs should include 0 and 16 in each argument place, asserting both the exception and an empty capture, because failing before any printing is part of the promise.

@@ -1,8 +1,10 @@
 /*
- * Prints constant integers to standard output from a stateless Spring component. Each of the eight
- * public methods takes no arguments, returns nothing and writes the same fifteen ascending values,
- * one per line, so they are interchangeable in what they print. With no fields and no data passed
- * between calls, the methods can run in any order and repeat the same output every time.
+ * Prints constant integers to standard output from a stateless Spring component. The methods
+ * method1 to method8 take no arguments, return nothing and write the same fifteen ascending values,
+ * one per line, so they are interchangeable in what they print. method9 writes only the part of
+ * that sequence between two given positions, in either direction. With no instance fields and no
+ * data passed between calls, the methods can run in any order, and a call repeats the same output
+ * whenever it is given the same arguments.
  */
 package org.springframework.samples.petclinic.package67.package77;
 
@@ -10,6 +12,18 @@
 
 @Component
 class DrillClass230 {
+    // The three constants describe the sequence for method9 only. The other methods print their own
+    // literals, so changing a constant here does not change what they print.
+
+    /** Position of the last value in the sequence; positions are counted from 1. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 1000;
+
+    /** Amount added to position times STEP to get the value at that position. */
+    private static final int OFFSET = 230;
+
     /**
      * Prints fifteen lines where value k is k times 1000 plus 230, a step of 1000 rather than
      * 10000. For example, value4 = 4*1000 + 230 = 4230, and the sequence runs from 1230 up to
@@ -165,7 +179,7 @@
 
     /**
      * Output from one call is exactly 1230, 2230 and so on up to 15230, matching every other
-     * method in this class.
+     * method in this class that takes no arguments.
      */
     public void method5() {
         int value1 = 1230;
@@ -275,8 +289,8 @@
     }
 
     /**
-     * Last method, same sequence. Because no method touches shared state, running it before, after
-     * or without the others gives identical output.
+     * Last of the methods without arguments, same sequence. Because no method touches shared state,
+     * running it before, after or without the others gives identical output.
      */
     public void method8() {
         int value1 = 1230;
@@ -310,4 +324,33 @@
         int value15 = 15230;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. Position
+     * k stands for value k of the sequence, so method9(4, 6) prints 4230, 5230 and 6230. When first
+     * is greater than last the values come out in descending order, and equal positions print a
+     * single line.
+     *
+     * @param first position of the value printed first, from 1 to 15
+     * @param last position of the value printed last, from 1 to 15
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is printed
+     */
+    public void method9(int first, int last) {
+        // Both positions are checked before the first println, so a bad call leaves no partial
+        // output behind.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        // The loop stops one step beyond last, which keeps last itself included.
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LAST_POSITION + ": " + position);
+        }
+    }
 }
